The batch picker always lists every batch of a medicine, in the order it was given. When a medicine has many batches, the user has to scroll and compare codes by eye, although the batch code and expiry are usually printed on the strip in their hand. A screen should be able to narrow the rows by typed text that matches the batch code or the expiry as the row displays it, ignoring case and allowing both together. Clearing the text brings every batch back. Screens that never search must behave exactly as they do today.

The adapter binds each row from list[position] and reports list.size as its item count, so the rows always mirror the whole list. Nothing lets a screen show only part of it. A screen that wants to narrow the choice has to build a second list and a second adapter, or remove entries from the very list it handed over and restore them afterwards. Both are awkward for something as ordinary as finding one batch code, and the knowledge of what a row displays already sits in this class.

What the user can search by follows from what the row displays. The batch code goes into tvBatch unchanged, but the expiry is converted from yyyy-MM-dd to MM/yy before it reaches tvExpiry. Matching against the raw dataBean.expiry would therefore be wrong from the user's side, because typing 03/27 would never match 2027-03-31. The search has to compare with the converted text. I move the conversion into expiryText, which both the binding and the search call, so the two cannot drift apart.

I keep the result of a search in a separate nullable field, matches, and read rows through shownBatches, which falls back to list when matches is null. The alternative is to copy the list at construction and always read from the copy. That would break any screen that changes its ArrayList later and calls notifyDataSetChanged, which probably happens somewhere, since the adapter holds the caller's own list. With the fallback, an adapter that has never been searched still reads the same object for both the row and the count.

Android's Filterable interface is the other obvious route. It does its filtering on a worker thread, which would then walk an ArrayList that the screen may be changing on the main thread. The number of batches of one medicine is probably small, so a plain synchronous search function is simpler and avoids that race. It sets matches and calls notifyDataSetChanged, which suits a list whose contents can change completely with each keystroke.

The typed text is split at whitespace, and every word has to occur in either the batch code or the displayed expiry. This lets the user combine the two in any order. Take two batches, AB1203 expiring 2027-03-31 and CX77 expiring 2026-11-30, whose expiries should display as 03/27 and 11/26. Today the adapter offers both rows whatever the user has in mind. With the search, "cx 11/26" leaves only CX77, because "cx" matches its code without regard to case and "11/26" matches its expiry. The text "cx 03/27" leaves no rows, since neither batch satisfies both words.

Matching by substring is deliberate. Typing "3/27" without the leading zero still finds 03/27, and the last characters of a worn code are enough to find it. The cost is some breadth: "03" finds AB1203 through its code and would also find any batch expiring in March. For a picker that is acceptable, because another character or word narrows the rows further, and showing one row too many is better than hiding the right one.

Null or blank text yields no words, so matches goes back to null and the full list returns. A batch code or converted expiry that is null simply does not match, which is why containsWord accepts a nullable CharSequence. An expiry in some other layout is still left to DateUtil.changeDateFormate, and the search compares with whatever that call returns, just as the row displays it. If nothing matches, getItemCount returns 0, which a screen can use to show its own empty message.

One limit needs to be stated where callers will read it. The matches are computed when search is called, so a batch added to the list during an active search does not appear until search is called again. Recomputing on every bind or count would hide that, but it would repeat the date conversion for the whole list many times per layout pass. The comment on search therefore asks callers to repeat the call after they change the list. Tapping needs no special care: the click handler passes on the dataBean bound to the row, and that object now comes from shownBatches, so a tap on a narrowed list still delivers the right batch.

A test should pin down that an adapter that has not been searched follows later changes to the list it was given, in both count and rows. It should check a match by code in a different case, a match by the displayed expiry, the combination of both words, and a combination that no single batch satisfies. It should also check that blank and null text restore the full list in its original order, and that tapping the first row of a narrowed list hands the listener the matching batch rather than the first batch of the full list.

@@ -3,7 +3,8 @@
  * the expiry. It converts a yyyy-MM-dd expiry to MM/yy form through DateUtil, gives the MRP at two
  * decimals and the stock from Other.stripWiseShowQty. It also shows the price to retailer as plain
  * text. Tapping a row hands that batch to the listener set with setOnSelectListener, and nothing
- * happens if no listener is set.
+ * happens if no listener is set. The rows can be narrowed with search, which looks for the typed
+ * words in the batch code and in the expiry as the row shows it.
  */
 package com.welritor.chemist.adapter
 
@@ -31,6 +32,13 @@
 
     private var listener: OnSelectListener? = null
 
+    // The batches found by the current search, or null while no search is active. The rows then
+    // come straight from list, so later changes to it are still picked up.
+    private var matches: List<BatchDataBean>? = null
+
+    private val shownBatches: List<BatchDataBean>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -45,18 +53,10 @@
         holder: InnerViewHolder,
         position: Int
     ) {
-        val dataBean: BatchDataBean = list[position]
+        val dataBean: BatchDataBean = shownBatches[position]
 
         holder.binding.tvBatch.text = dataBean.batch
-        /**
-         * The source and target patterns are fixed, so an expiry in any other layout is left to
-         * DateUtil.changeDateFormate to handle.
-         */
-        holder.binding.tvExpiry.text = DateUtil.changeDateFormate(
-            dataBean.expiry,
-            "yyyy-MM-dd",
-            "MM/yy"
-        )
+        holder.binding.tvExpiry.text = expiryText(dataBean)
         holder.binding.tvMrp.text = "" + StringUtil.strTo2Dec(dataBean.mrp)
         holder.binding.tvStock.text = Other.stripWiseShowQty(activity,dataBean.quantity,dataBean.size).toString()
         /**
@@ -75,7 +75,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownBatches.size
+    }
+
+    /**
+     * Narrows the rows to the batches in which every word of the text occurs, either in the batch
+     * code or in the expiry as shown, ignoring case. Null or blank text brings back all batches.
+     * Call it again after changing the list while a search is active.
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -84,4 +99,25 @@
     fun setOnSelectListener(listener: OnSelectListener?) {
         this.listener = listener
     }
+
+    private fun matchesAllWords(dataBean: BatchDataBean, words: List<String>): Boolean {
+        val expiry = expiryText(dataBean)
+        return words.all { containsWord(dataBean.batch, it) || containsWord(expiry, it) }
+    }
+
+    private fun containsWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The source and target patterns are fixed, so an expiry in any other layout is left to
+     * DateUtil.changeDateFormate to handle.
+     */
+    private fun expiryText(dataBean: BatchDataBean): CharSequence? {
+        return DateUtil.changeDateFormate(
+            dataBean.expiry,
+            "yyyy-MM-dd",
+            "MM/yy"
+        )
+    }
 }
